The country select test covers a single path: type "jap", tap the result, finish. Nobody checks what happens when a keyword matches no country, or whether the full list returns once the search field is emptied. A screen that got stuck on an empty list would pass. The close check is also weak, because a close during filtering, or a second close on the tap, goes unnoticed. Please cover a keyword without a match followed by clearing it. Also make sure that filtering alone hands nothing back and that a tap closes exactly once. The existing checks must stay at least as strict.

The present test builds an AuthenticationViewModel, renders SelectCountryScreen, waits for both "+1" and "+81", types "jap" into the field, waits for "+1" to disappear and taps "+81". It then expects "JP" in selectedCountry and expects closed to be true. That is a sound happy path, but it only ever moves the list in one direction, from full to narrowed. Nothing asks the screen to widen the list again.

Widening is where a keyword filter can easily go wrong. A filter that works on the rows left over from the previous keyword, instead of on all countries, gives the right answer for "jap" on a fresh screen. After "zzzz" it has no rows left, so an emptied field still shows nothing. Under the present lines that fault is invisible, because the field receives only "jap". With the new case, "+1" and "+81" must both come back after the clearing, so the wait never succeeds and the test fails.

The close check has a different gap. closed is a Boolean that starts as false, that the callback sets to true and that is read only once, after the tap. If the screen called onCloseClick while "jap" was being typed, closed would already be true before the tap and assertTrue(closed) would still pass. If the tap called it twice, the second call would write true over true. Replacing the flag with a counter named closes separates these cases. It must be 0 after filtering and 1 after the tap, so an early close fails the first check and a double close gives 2 where 1 is expected.

The selection has the same problem on a smaller scale. The test reads the country code only after the tap, so it would also accept a screen that stores Japan as soon as it is the only match. I therefore check that the code is not "JP" once the filter has been applied and before the click. I do not require it to be null at that point, because the view model could reasonably start with a country of its own, and the screen's contract does not depend on that. In the clearing case I remember the code right after opening and compare it with the code at the end, which holds whatever the starting value is.

Two cases now need the same start, so the setup moves into openScreen(), including the wait for both dial codes. The view model and the counter become properties of the test class, because the test bodies have to read them after openScreen() returns. JUnit creates a new instance of the class for each test method, so closes starts at 0 each time and needs no reset. I prefer this to appending the new steps to the existing test: a failure then names the behaviour that broke, and the clearing case does not start from a screen that has already handed a country back.

I clear after "zzzz" and not after "jap" for a practical reason. The country list is probably a lazy list, so only rows near the viewport exist as semantics nodes. If its rows have keys, narrowing to Japan and then widening could keep Japan at the top, and "+1" could be scrolled out of reach although the list is complete. An empty list has no row to hold the position, so the full list should start from its beginning again, just as it does on opening. "zzzz" is also a safe choice of keyword, since no country name contains it.

The wait after "zzzz" asks for both dial codes to be gone, not just "+1". "jap" already makes "+1" disappear, so checking "+1" alone would not tell an empty result from a narrowed one. This wait also has to come before the clearing. Without it, the following wait for both codes could succeed against the original list before the keyword has taken effect, and the case would prove nothing.

The search field is now used in more than one place, so searchField() holds the lookup together with the note that exactly one node may have a set-text action. It looks the node up on each call, which suits a screen that recomposes between typing and clearing. selectedCode() does the same for the repeated read of the country code. Only performTextClearance and assertNotEquals are needed as new imports, and assertTrue has no remaining use once the counter is in place.

The original case keeps its name, its keyword, its wait and its tap. It still expects "JP", and it still reads the result without waiting, because the click has already set the country and called onCloseClick. The check that closed is true becomes the stricter check that closes equals 1. The comment at the top of the file describes what is verified, so it has to mention the clearing, the absence of a hand-back while filtering and the single close.

@@ -1,8 +1,9 @@
 /*
  * Renders SelectCountryScreen through a compose rule inside AppStart's rule chain, with the test
- * server running. It checks that typing a keyword filters the country list. It also checks that
- * tapping a country stores that country's code in the AuthenticationViewModel and calls the close
- * callback.
+ * server running. It checks that typing a keyword filters the country list, and that clearing a
+ * keyword without a match brings the list back. It also checks that filtering alone hands nothing
+ * back, and that tapping a country stores that country's code in the AuthenticationViewModel and
+ * calls the close callback once.
  */
 package app.profile.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import app.ui.theme.AppTheme
@@ -24,7 +26,7 @@
 import kr.landebex.solroro.feature.signup.countryselect.CountrySelectViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -45,6 +47,11 @@
     @get:Rule
     val rules: RuleChain = AppStart.withComponentActivity(composeRule)
 
+    private lateinit var auth: AuthenticationViewModel
+
+    /** Counts the calls of onCloseClick, so an early or a second close is noticed. */
+    private var closes = 0
+
     @After
     fun stop() = AppStart.stop(server)
 
@@ -63,25 +70,48 @@
      */
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aKeywordFindsACountryAndTheTapHandsItBack() {
+    /** Renders the screen with a fresh view model and waits for the full country list. */
+    private fun openScreen() {
         AppStart.useServer(server)
         val component = ApplicationProvider.getApplicationContext<SolroroApplication>().generatedComponent() as AppComponent
-        val auth = AuthenticationViewModel(AppComponent.createArtistRepository(component), PhoneNumberValidator())
-        var closed = false
+        auth = AuthenticationViewModel(AppComponent.createArtistRepository(component), PhoneNumberValidator())
         composeRule.setContent {
-            AppTheme.Theme { SelectCountryScreen(onCloseClick = { closed = true }, authenticationViewModel = auth, countrySelectViewModel = CountrySelectViewModel()) }
+            AppTheme.Theme { SelectCountryScreen(onCloseClick = { closes++ }, authenticationViewModel = auth, countrySelectViewModel = CountrySelectViewModel()) }
         }
         // Both dial codes showing means the full list has loaded.
         until { shown("+1") && shown("+81") }
-        // onNode fails unless exactly one node has a set-text action, which here is the search
-        // field.
-        composeRule.onNode(hasSetTextAction()).performTextInput("jap")
+    }
+
+    /** onNode fails unless exactly one node has a set-text action, which here is the search field. */
+    private fun searchField() = composeRule.onNode(hasSetTextAction())
+
+    private fun selectedCode() = auth.uiState.value.selectedCountry?.countryCode
+
+    @Test
+    fun aKeywordFindsACountryAndTheTapHandsItBack() {
+        openScreen()
+        searchField().performTextInput("jap")
         // The +1 entry disappearing shows that the keyword filter has been applied.
         until { !shown("+1") }
+        // Finding the country is not yet choosing it.
+        assertNotEquals("JP", selectedCode())
+        assertEquals(0, closes)
         composeRule.onNodeWithText("+81").performClick()
         // Read without waiting: the click has already set the country and called onCloseClick.
-        assertEquals("JP", auth.uiState.value.selectedCountry?.countryCode)
-        assertTrue(closed)
+        assertEquals("JP", selectedCode())
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun clearingAKeywordWithoutAMatchBringsTheListBack() {
+        openScreen()
+        val before = selectedCode()
+        searchField().performTextInput("zzzz")
+        // Wait for the empty list first; otherwise the last wait could pass on the unfiltered one.
+        until { !shown("+1") && !shown("+81") }
+        searchField().performTextClearance()
+        until { shown("+1") && shown("+81") }
+        assertEquals(before, selectedCode())
+        assertEquals(0, closes)
     }
 }
